When a user has no cases, the case list says nothing. The owner sees only the upload row above blank space, and someone viewing another user's list sees an entirely blank screen. It also misleads after a reload: if the reload finds no cases, the entries from the previous load stay on display.

Please show a short message when there are no cases, worded differently for the owner and for other viewers. The owner must still be able to reach the upload action, and entries from an earlier load should disappear once the reload reports none.

The gap sits in onRequestNoData. It receives the answer that there are no cases and only calls setEmptyDataView, which its own comment describes as overridden to do nothing. So the one response that means there is nothing here produces no visible effect, and mData keeps whatever it held before.

That has two consequences. On a first load the user gets blank space and cannot tell an empty list from one that is still loading or has failed. On a later load it is worse, because the list reloads on every resume: if the user had one case and it has since gone, the old row stays, and tapping it opens a case that may no longer exist. A message alone would not fix the second problem, since it would appear beside a stale row, so clearing and informing belong together.

The first alternative is to let the inherited empty view do the work by dropping the empty override of setEmptyDataView. I decide against that. The override looks deliberate: a general empty page probably takes the place of the whole list, and the upload row lives in the list's header. An owner with no cases is exactly the person who needs that row, so the message has to live inside the list, below it.

A second header view next to the existing one would be the shortest way to get there. What bothers me is position arithmetic: the base class or the list widget probably translates touched rows into data positions using the number of headers, and I would have to check every place that does so. Wrapping the upload row and the hint in one vertical LinearLayout keeps a single addHeaderView call, so the header count is the same as now. The inflated row keeps its explicit full-width layout params, which are already of the LinearLayout kind and so suit its new parent.

The wording depends on who is looking. createView already compares the userId extra with the signed-in user's id to decide whether the upload row is visible, so both branches can also set the hint's text. The owner reads "No cases yet. Use the upload button above to add one." and anybody else reads "This user has no cases yet." Pointing a visitor at an upload button that is hidden for them would be wrong, which is why one shared sentence is not enough.

Setting the text there, rather than when the answer arrives, has a practical benefit. The comparison goes through getActivity(), and a response can arrive after the fragment has left its activity. With the text already chosen, the callback needs only mData and the hint view, so this feature adds no new dependence on the activity in the callbacks.

Visibility follows one rule, held in updateEmptyHint: the hint is visible exactly when mData is empty. Both callbacks use it after they have settled the data. In onRequestSuccess it runs after addAll, which also covers a success response carrying an empty list, and it hides the hint again once a first case has been uploaded. The hint starts as GONE, so before any answer arrives the screen does not claim that there are no cases.

Clearing in onRequestNoData uses the same mPageNo <= 1 test that onRequestSuccess applies. Paging is off in this list, so the first-page path is the usual one, but an unconditional clear would throw away earlier pages if paging were ever turned on and a later page came back empty. After clearing, the list has to redraw. onRequestSuccess finishes with showListView, which probably refreshes the adapter and brings the list to the front, so the empty answer now finishes the same way. It is worth checking that showListView copes with an empty mData; a success response with no items already leads to that state today.

Take an owner whose mData holds one case, with mPageNo at 1, when the no-data answer arrives. At present nothing happens: mData still has size 1 and the old row remains. With the new lines mData is cleared to size 0, the hint becomes VISIBLE with the owner's sentence, and the list is shown again with the upload row on top. If that owner then uploads a case and the next load succeeds with one item, mData goes back to size 1 and the hint becomes GONE.

Now take a visitor opening the list of a user who has no cases. At present the upload row is GONE and the no-data answer is ignored, so the screen holds nothing at all. With the new lines the upload row is still GONE, mData stays at size 0, and the visitor reads the second sentence. A visitor whose load succeeds with two cases gets the same two rows as before, with the hint hidden.

The hint is built in code with a TextView, centred and padded by 32dp scaled by the screen density, because it needs no more structure than that. Its two sentences are constants in the class; if the app keeps its texts in string resources for translation, they should move there later. The msg argument of onRequestNoData stays unused, as it is now, since I do not know that its wording is fit for display. The activity that hosts this fragment obtains it through newInstance() without arguments, and that call is not affected.

A test should pin down the states rather than the layout: hint hidden before any answer; hint visible and mData empty after a no-data answer on page 1, including when mData held items beforehand; hint hidden after a success with items; hint visible after a success with an empty list. It should also check that mData survives a no-data answer when mPageNo is 2, that each kind of viewer gets the right sentence, and that the upload row remains visible to the owner while the hint is showing.

@@ -1,17 +1,20 @@
 /*
  * Lists the cases of the user whose id is in the hosting activity's "userId" intent extra.
  * CasePresenter loads them into the base list's mData. A header row with an upload action appears
- * only when that id matches the signed-in user. The list reloads on every resume and has no
- * paging, and tapping a case opens CaseDetailActivity with its id.
+ * only when that id matches the signed-in user. When there are no cases, a hint below that row
+ * says so. The list reloads on every resume and has no paging, and tapping a case opens
+ * CaseDetailActivity with its id.
  */
 package com.tj.jinzao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tj.jinzao.R;
 import com.tj.jinzao.activity.CaseDetailActivity;
@@ -29,6 +32,14 @@
 public class CaseListFragment extends BaseDataListFragment<List<Case>, CasePresenter, Case> implements
         IUploadView<List<Case>> {
 
+    // Shown when there are no cases. Only the owner has the upload row, so only the owner's text
+    // points to it.
+    private static final String EMPTY_HINT_OWN = "No cases yet. Use the upload button above to add one.";
+    private static final String EMPTY_HINT_OTHER = "This user has no cases yet.";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
+    private TextView mEmptyHint;
+
     public static CaseListFragment newInstance() {
         CaseListFragment caseListFragment = new CaseListFragment();
         // The tag id, load id and row layout are stored as fragment arguments, with three entries
@@ -60,7 +71,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
-        mListView.addHeaderView(view);
+        mEmptyHint = createEmptyHint(inflater);
+        // The upload row and the empty hint share one header view, so the list has a single header
+        // whichever of them is visible.
+        LinearLayout header = new LinearLayout(inflater.getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        header.addView(view);
+        header.addView(mEmptyHint);
+        mListView.addHeaderView(header);
         // Both the upload button and the whole header send clicks to this fragment's onClick; only
         // tv_upload starts an activity here, and every click first goes to super.
         view.findViewById(R.id.tv_upload).setOnClickListener(this);
@@ -69,9 +91,27 @@
         // it is matched against the extra.
         if (getActivity().getIntent().getStringExtra("userId").equals(String.valueOf(UserManager.getInstance().getUser().getId()))) {
             view.setVisibility(View.VISIBLE);
+            mEmptyHint.setText(EMPTY_HINT_OWN);
         }else {
             view.setVisibility(View.GONE);
-        }
+            mEmptyHint.setText(EMPTY_HINT_OTHER);
+        }
+    }
+
+    private TextView createEmptyHint(LayoutInflater inflater) {
+        TextView hint = new TextView(inflater.getContext());
+        float density = hint.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        // Hidden until a load has answered, so the screen does not claim too early that there are
+        // no cases.
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -99,6 +139,7 @@
             mData.clear();
         }
         mData.addAll(data);
+        updateEmptyHint();
         showListView();
 
     }
@@ -118,9 +159,18 @@
 
     @Override
     public void onRequestNoData(String msg) {
-        // setEmptyDataView is overridden as empty below, so an empty result leaves the list
-        // unchanged.
-        setEmptyDataView();
+        // An empty first page means there are no cases, so entries from an earlier load are
+        // dropped. The hint sits in the list's header, which keeps the upload row reachable.
+        if (mPageNo <= 1) {
+            mData.clear();
+        }
+        updateEmptyHint();
+        showListView();
+    }
+
+    // The hint is visible exactly when the list holds no cases.
+    private void updateEmptyHint() {
+        mEmptyHint.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
